A family-member record that comes back from a Parcel with values in the wrong fields, or that throws while being read, currently leaves no trace. There is no way to tell where in the parcel the read began, how many bytes each side wrote and read, or which fields were null. I want optional diagnostics that show write and read sizes side by side when debug logging is enabled, plus an error log whenever unparcelling fails. Names, phone numbers and dates are personal data and must never appear in the log.

Parcel serialisation here depends entirely on convention. `writeToParcel` writes two ints and then seven strings. The `Parcel` constructor reads them back in the same order, and the Javadoc on both warns that changing one without the other shifts values into the wrong fields. Nothing checks that this holds. If the orders drift, or a parcel is read from the wrong offset, nothing fails at the point of the mistake. The user just sees a relationship in the gender slot, or a mobile number where the name should be. Neither method logs anything today, so a maintainer looking into that has nothing to start from.

The cheapest useful signal is the byte count on each side. `Parcel.dataPosition()` gives the cursor position before and after the nine reads or writes. If the two counts for the same record differ, the layouts disagree. The starting position also helps when the object sits inside a larger parcel. One real case is `AccountData`, which rebuilds its `family` list with `in.createTypedArrayList(FamilyData.CREATOR)`, so a list of these records is read one after another from a shared parcel. A misalignment in an earlier element shows up as an odd start position for the next one.

A count alone is hard to match to a record, so each log line also needs a short summary of the object. The obvious choice would be to log every field, but `name`, `mobile`, `dob` and `anniversary` are personal details about a user's family, and log output is often collected off the device. The summary therefore shows `id` and `id_user` as they are, since those are internal keys, and shows each string field only as "null" or "len N". The lengths are enough to diagnose shifted fields. A ten-character value in `gender` and a one-character value in `mobile` look wrong at a glance without revealing anything. I keep the summary in a private method, not in `toString`, so existing string concatenations and debugger output don't change and nobody later starts logging the full object by accident.

Parcelling happens often, for example whenever an activity saves state or a bundle crosses a process boundary. Unconditional debug lines would be noisy, and building the summary string on every write is wasted work. Both debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with the usual log-tag property. The tag is "FamilyData". It is well under the 23-character limit that older releases enforce in `isLoggable`, so the check cannot throw there.

Failures are different. If reading throws, for example because the parcel ends early or a preceding entry was written with a different layout, the exception should always leave a log line. I catch `RuntimeException` in `CREATOR.createFromParcel` and log at error level with the start position, `in.dataSize()` and a hint to compare the field order against `writeToParcel`. Then I rethrow the same exception. Callers still get exactly what they get today, and the log gains context the stack trace alone doesn't have. I put this in the creator and not the constructor because the creator is the framework's entry point for every parcel read, including the typed array list in `AccountData`. The constructor stays public and unchanged in signature for anyone who calls it directly. Those callers get the debug count but not the error line, which matches what they could already do themselves.

I considered adding a checksum or a written field count to the parcel so that a mismatch could be detected rather than just inferred from logs. I rejected it because it changes the parcel layout. Saved state or another component built against the current layout would then fail to read. Logging only observes: the bytes written and read stay the same, and the order of `writeInt` and `writeString` calls is untouched.

The `TAG` constant is `private static final`. Gson skips static fields by default, so it won't appear in or be expected from the account API JSON. Parcelling ignores it as well, because it is not written by `writeToParcel`. The helper methods are private, so the `@Keep` annotation has nothing new to protect and the public getters and setters are unaffected. The only new import is `android.util.Log`, which is part of the platform the file already targets through `android.os.Parcel`.

The comments need small updates. The constructor's Javadoc should say that, with debug logging enabled for the tag, the consumed byte count is logged for comparison with `writeToParcel`. The `writeToParcel` Javadoc gets the matching sentence. The class-level comment about round trips is still true because nothing about the data changes. The note about `dob`, `married` and `anniversary` staying raw strings is also still true. The summary reports their lengths and does not interpret them.

Example one: a record with id 5, id_user 12 and all seven strings null. Today writing it and reading it back produce no output. With debug logging on, the write produces a line like "Wrote to parcel: N bytes from position 0, FamilyData{id=5, id_user=12, gender=null, name=null, …, anniversary=null}". The read produces "Read from parcel: N bytes from position 0" with the same summary. Each null string is written as a single int marker, so I expect N to be 36 here, nine four-byte values. The point, though, is that the two numbers agree, not their exact value.

Example two: the same record, but with `mobile` set to a ten-digit number and `name` to a four-letter name. The summary shows "name=len 4" and "mobile=len 10" and never the digits or letters. If someone later swaps two `readString` calls in the constructor, the write line still shows "mobile=len 10". The read line shows that length under whichever field now receives the value, and the byte counts still match. That tells the reader the problem is the order, not truncation.

Edge cases: an empty string summarises as "len 0", not "null", which keeps the difference between an empty JSON value and a missing one visible. If the parcel is exhausted mid-read, `readInt` and `readString` on Android usually return defaults rather than throwing. In that case no error line appears, but the debug read count comes out smaller than the write count, which is exactly the mismatch the logging is meant to expose. When logging is disabled, the only extra work per call is one `dataPosition()` read and one `isLoggable` check, plus a second `dataPosition()` read when reading goes through `CREATOR`.

A test should parcel a populated record and read it back through `CREATOR`. It should assert that every field is equal, and that the data position after writing equals the position after reading from the same start. It should also verify that the summary string contains no part of the name or mobile values, only their lengths. A second test can feed `createFromParcel` a parcel that throws and confirm that the same exception instance reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class FamilyData implements Parcelable {
+
+    private static final String TAG = "FamilyData";
 
     @SerializedName("id")
     public int id;
@@ -42,9 +45,12 @@
 
     /**
      * Reads two ints and then seven strings, in the exact order writeToParcel wrote them. A change
-     * to one order must be mirrored in the other, or values shift into the wrong fields.
+     * to one order must be mirrored in the other, or values shift into the wrong fields. With debug
+     * logging enabled for the FamilyData tag, the number of bytes consumed is logged so it can be
+     * compared with what writeToParcel reports.
      */
     public FamilyData(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         id_user = in.readInt();
         gender = in.readString();
@@ -54,6 +60,10 @@
         dob = in.readString();
         married = in.readString();
         anniversary = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + describeForLog());
+        }
     }
 
     /**
@@ -63,7 +73,14 @@
     public static final Creator<FamilyData> CREATOR = new Creator<FamilyData>() {
         @Override
         public FamilyData createFromParcel(Parcel in) {
-            return new FamilyData(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new FamilyData(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read FamilyData from parcel at position " + startPosition
+                        + " (size " + in.dataSize() + "); check field order against writeToParcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -144,6 +161,28 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Summarises this record for log output. Only the ids and the length of each string field
+     * appear, so names, phone numbers and dates never reach the log; "null" marks a field that was
+     * missing from the JSON or came back null from a Parcel.
+     */
+    private String describeForLog() {
+        return "FamilyData{id=" + id
+                + ", id_user=" + id_user
+                + ", gender=" + lengthForLog(gender)
+                + ", name=" + lengthForLog(name)
+                + ", relationship=" + lengthForLog(relationship)
+                + ", mobile=" + lengthForLog(mobile)
+                + ", dob=" + lengthForLog(dob)
+                + ", married=" + lengthForLog(married)
+                + ", anniversary=" + lengthForLog(anniversary)
+                + "}";
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,10 +190,12 @@
 
     /**
      * id and id_user go in as ints before the strings. writeString accepts null, and a null comes
-     * back as null on reading.
+     * back as null on reading. With debug logging enabled for the FamilyData tag, the number of
+     * bytes written is logged so it can be compared with what the Parcel constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(id_user);
         dest.writeString(gender);
@@ -164,5 +205,9 @@
         dest.writeString(dob);
         dest.writeString(married);
         dest.writeString(anniversary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + describeForLog());
+        }
     }
 }
